The dynamic screen always opens on its first list. Nothing lets a caller open it straight on the second (attention) list, because the starting page and the highlighted label are fixed to page 0. A caller should be able to name the starting page when launching the screen, and the label highlight should follow whichever page is shown. A missing or unknown value should still open the first page, so today's plain launch keeps working. If the screen is recreated, it should come back on the page the user left, not on the page the launch asked for. A reused screen that receives a new launch should switch pages.

Today the starting page is fixed in two places. `columnSelectIndex` starts at 0 and is handed to `viewPager.setCurrentItem`. Separately, `initViewPager` paints `tab1` in the highlight color by hand. There is no way in from outside. The only known caller launches the screen with a bare class jump, so every entry lands on the first list. A screen that wants to send the user straight to the attention list has no option except opening this one and letting the user tap.

The label coloring is also spread out. The same pair of `setTextColor` calls, with the same two `Color.rgb` values, appears in `MyOnClickListener.onClick`, in `onPageSelected` and, half of it, in `initViewPager`. `selectTab` exists and is already called from `onPageSelected`, but its body is empty. If the screen can start on page 1, the hand-coloring in `initViewPager` has to depend on the starting page. It is cleaner to make `selectTab` the one place that colors labels than to add a third copy of the if/else. I will give `selectTab` a real body that loops over `listTv`, gives the highlight color to the label whose index matches and the plain color to every other label. All three call sites then go through it. `listTv` already holds the labels in page order, `tab1` then `tab2`, matching the page numbers the click listeners carry. The loop also works for any number of labels.

The two colors become named constants, so the loop does not repeat the literals. The start page has to be known before the views are set up, because both the highlight and the pager start from it. So `onCreate` sets `columnSelectIndex` from a helper before `initTextView` and `initViewPager` run. The comment that says `initTextView` must run first still holds, for a slightly different reason: `initViewPager` now highlights through `listTv`, which is null until `initTextView` creates and fills it. I will reword the comment to say that. The field comment on `columnSelectIndex` claims it is written only by `onPageSelected`. That stops being true, so it becomes "set in onCreate, then written only by onPageSelected".

Where should the starting page come from? An intent extra is the obvious channel. I will add a public extra name and two public page constants, so callers do not pass bare 0 and 1. I will also add a small static factory that builds the intent, so a caller does not have to know the extra's key. The existing bare launch sends no extra, so `getIntExtra` falls back to the first page and that caller sees exactly what it sees today.

Reading the intent alone is not enough. After a rotation or a process restart, `onCreate` runs again with the same launching intent. If the user opened on page 1, swiped to page 0 and rotated, re-reading the extra would throw them back to page 1. So the page last settled on is saved in `onSaveInstanceState` under a private key. The helper prefers that saved value and reads the intent only when there is no saved state. `columnSelectIndex` is the right value to save, because `onPageSelected` keeps it current. The activity probably inherits the protected signature of `onSaveInstanceState` unchanged through `ActBase`. That still has to be checked, but the other overrides here follow the platform signatures, so it is likely.

Values outside the page range have to be handled. A caller could pass 5 or -1. `setCurrentItem` would probably clamp that on its own. But `columnSelectIndex` would then hold 5, and the next tab click would compare against a page that does not exist. So the helper clamps to the first page whenever the value is negative or not below `tabSize`. Falling back to page 0 rather than to the nearest page matches the rule that "missing or unknown" means today's behavior.

That check reads `tabSize`, which brings me to the other duplication. The comment on `tabSize` admits that `getCount` returns its own literal 2, so the count lives in two places. With a third reader added, the risk of drift grows. `getCount` should return `tabSize`. The adapter is a static nested class and `tabSize` is a static field of the outer class, so it is reachable without an outer instance. For now the value stays 2, so the page count does not change. The `tabSize` comment is rewritten to list its readers.

A reused activity is the remaining case. If the manifest or a launching flag delivers a new intent to a live instance, `onCreate` does not run again, so the extra would be ignored. I will override `onNewIntent`. It stores the intent with `setIntent`, so a later recreation without saved state still sees the newest request. When the new intent actually carries the extra, the override moves the pager with `setCurrentItem`. It moves only when the requested page differs from `columnSelectIndex`, and only while `viewPager` is still set, because `onDestroy` nulls it. That call leads into `onPageSelected`, which records the index, recolors through `selectTab` and refreshes the page's fragment, the same path a tab click takes. An intent without the extra leaves the current page alone, which matters because a bare relaunch should not yank the user back to page 0.

The first page shown still gets no `onPageSelected`, because the listener is attached after `setCurrentItem`. That is why `initViewPager` keeps highlighting by hand, now through `selectTab(columnSelectIndex)`. I will adjust its comment from "the first page" to "the page the screen opens on". It also means `refreshIfNeeded` is not called for the starting page whether that is page 0 or page 1. This is the same treatment page 0 gets today, so the fragments probably load themselves on first show. Because `columnSelectIndex` already equals the starting page before the listener exists, the click comparison in `MyOnClickListener` is correct from the start. Tapping the label of the page already shown only recolors, as before.

Here is the first example. Launch with the extra set to 1. Under the present lines the extra is ignored: `columnSelectIndex` is 0, the pager shows page 0, and `tab1` is colored rgb(8, 38, 116). Under the new lines the helper returns 1, so `columnSelectIndex` is 1, `setCurrentItem(1)` runs, and `selectTab(1)` gives `tab2` the highlight and `tab1` rgb(0, 0, 0). A launch with no extra, or with 5, gives 0 in both versions and looks exactly like today.

Here is the second example. Open on page 1, swipe to page 0 and rotate. `onPageSelected(0)` set `columnSelectIndex` to 0, `onSaveInstanceState` stores 0, and the recreated screen reads 0 from the bundle before it looks at the intent. So it shows page 0 with `tab1` highlighted. Without the saved value it would have reopened on page 1.

Nothing else in the adapter needs to change. `instantiateItem` still files each fragment in its page's slot, and `refreshIfNeeded` and `setSelection` still read slots 0 and 1. With the offscreen limit of `tabSize - 1`, both pages are probably instantiated even when the screen opens on page 1. The top bar tap keeps working through `viewPager.getCurrentItem()`.

A test should pin down several things: the three sources in priority order (saved state, then extra, then default), clamping of -1 and of `tabSize`, the label colors after opening on page 1, and the switch on a new intent that carries the extra. A new intent without the extra should leave the page alone.

@@ -8,6 +8,8 @@
  */
 package com.welmelin.welmelin.activity.dynamic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,15 +32,32 @@
 
 public class ActNewDynamic extends ActBase  {
 
+	/**
+	 * Intent extra naming the page to open on, {@link #TAB_YOU} or {@link #TAB_ATTENTION}. A
+	 * missing or out-of-range value opens the first page, as a plain launch always has.
+	 */
+	public static final String EXTRA_START_TAB = "com.welmelin.welmelin.activity.dynamic.START_TAB";
+	/** Page index of the first list, shown under tab1. */
+	public static final int TAB_YOU = 0;
+	/** Page index of the second list, shown under tab2. */
+	public static final int TAB_ATTENTION = 1;
+
+	/** Key under which the page last shown is kept across recreation. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** Text color of the highlighted tab label. */
+	private static final int COLOR_TAB_SELECTED = Color.rgb(8, 38, 116);
+	/** Text color of every other tab label. */
+	private static final int COLOR_TAB_NORMAL = Color.rgb(0, 0, 0);
+
 	private ImageView ibtnBack;
 	/**
-	 * Used only for the offscreen page limit; the adapter's getCount returns its own literal 2, so
-	 * changing the page count means changing both.
+	 * Number of pages. The offscreen page limit, the adapter's getCount and the range check on
+	 * the requested start page all read it, so the page count is changed here only.
 	 */
 	private static int tabSize = 2;
 	/**
-	 * Written only by onPageSelected, so a tab click compares against the page the pager last
-	 * settled on.
+	 * Set in onCreate to the page the screen opens on, then written only by onPageSelected, so a
+	 * tab click compares against the page the pager last settled on.
 	 */
 	private int columnSelectIndex = 0;// 当前选中的栏目索引 0
 	private TextView tab1;
@@ -76,8 +95,12 @@
 			}
 		});
 
-		// initTextView must run first, because initViewPager colors tab1, which stays null until
-		// initTextView finds it.
+		// Decided before the views are set up, because both the highlighted label and the pager
+		// start from it.
+		columnSelectIndex = resolveStartTab(savedInstanceState);
+
+		// initTextView must run first, because initViewPager highlights through listTv, which
+		// stays empty until initTextView fills it.
 		initTextView();
 		initViewPager(); // 初始化viewpager 并自动加载第一页
 	}
@@ -106,6 +129,69 @@
 		ActNewDynamic.this.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen reopens on the page the user left, not on the page the
+		// launching intent asked for.
+		outState.putInt(KEY_SELECTED_TAB, columnSelectIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Stored so a later recreation without saved state starts from the newest request.
+		setIntent(intent);
+		// A new intent without the extra leaves the page the user is on alone.
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB) || viewPager == null) {
+			return;
+		}
+		int tab = clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_YOU));
+		// Moving the pager leads to onPageSelected, which records the index, recolors the labels
+		// and refreshes the page, the same as a tab click.
+		if (tab != columnSelectIndex) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Any value other than
+	 * {@link #TAB_YOU} or {@link #TAB_ATTENTION} opens the first page.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActNewDynamic.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before recreation if there is one, otherwise the
+	 * page named by the launching intent, otherwise the first page.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = TAB_YOU;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_YOU);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				tab = intent.getIntExtra(EXTRA_START_TAB, TAB_YOU);
+			}
+		}
+		return clampTab(tab);
+	}
+
+	/**
+	 * Returns tab when it names a page, and the first page for a negative value or one not below
+	 * tabSize, so columnSelectIndex never holds a page the pager does not have.
+	 */
+	private static int clampTab(int tab) {
+		if (tab < 0 || tab >= tabSize) {
+			return TAB_YOU;
+		}
+		return tab;
+	}
+
 	/**
 	 * 初始化文本（未按需加载）
 	 */
@@ -133,15 +219,24 @@
 		// the user switches tabs.
 		viewPager.setOffscreenPageLimit(tabSize - 1);
 		// Highlighted by hand because the page-change listener is attached only after
-		// setCurrentItem, so no onPageSelected runs for the first page.
-		tab1.setTextColor(Color.rgb(8, 38, 116));
+		// setCurrentItem, so no onPageSelected runs for the page the screen opens on.
+		selectTab(columnSelectIndex);
 		viewPager.setAdapter(new MyViewPagerAdapter(
 				getSupportFragmentManager()));
 		viewPager.setCurrentItem(columnSelectIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
+	/**
+	 * Highlights the label of page tabindex and resets every other label, so the tab click, the
+	 * page change and the opening page all color the labels the same way. listTv holds the labels
+	 * in page order.
+	 */
 	private void selectTab(int tabindex) {
+		for (int i = 0; i < listTv.size(); i++) {
+			TextView tv = listTv.get(i);
+			tv.setTextColor(i == tabindex ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		}
 	}
 	
 	/**
@@ -164,13 +259,7 @@
 				viewPager.setCurrentItem(index);
 			}
 			
-			if (index==0) {
-				tab1.setTextColor(Color.rgb(8, 38, 116));
-				tab2.setTextColor(Color.rgb(0, 0, 0));
-			} else {
-				tab1.setTextColor(Color.rgb(0, 0, 0));
-				tab2.setTextColor(Color.rgb(8, 38, 116));
-			}
+			selectTab(index);
 		}
 	}
 
@@ -189,13 +278,6 @@
 			viewPager.setCurrentItem(position);
 			selectTab(position);
 			
-			if (position==0) {
-				tab1.setTextColor(Color.rgb(8, 38, 116));
-				tab2.setTextColor(Color.rgb(0, 0, 0));
-			} else {
-				tab1.setTextColor(Color.rgb(0, 0, 0));
-				tab2.setTextColor(Color.rgb(8, 38, 116));
-			}
 			
 			MyViewPagerAdapter adapter = (MyViewPagerAdapter) viewPager.getAdapter();
 			// Reaches the fragment through its weak reference; a null slot or a collected fragment
@@ -222,7 +304,8 @@
 		// 展示页数
 		@Override
 		public int getCount() {
-			return 2;
+			// Same count as the offscreen page limit and the start page check.
+			return tabSize;
 		}
 
 		// 读取某页
